The repair instructions tell the user to reinstall and enable a system package over adb and then reboot. They never say how to confirm that the package is back. A user who runs the commands has no way to tell a successful repair from one that silently did nothing. The support flow also cannot check output the user pastes back.

The instructions should include a check command that is safe to run after the reboot, and say exactly what successful output looks like. It should also be possible to decide programmatically whether a pasted output shows the package as installed and enabled for the current user.

Today the class produces three pieces of text, each built around the same `--user current` target and a package name validated by `requirePackageName`. `adbRepairCommands` gives three lines: `install-existing`, `pm enable`, then `adb reboot`. `adbReversalCommand` gives the per-user uninstall. `repairInstructions` joins an explanation, the repair commands and the reversal command. Nothing in that text tells the user how to see whether the first two commands took effect. `install-existing` can report success while the package stays disabled. `pm enable` can fail on a name that is not installed for that user. After the reboot the only signal is whether the square button works, and that is indirect.

The natural check is `pm list packages` with `-e` and `--user current`, filtered by the package name. Without `-u` it lists only packages installed for that user, and `-e` narrows the list to enabled ones. So a single line of output covers both halves of the repair. It takes the same `CURRENT_USER` constant and the same validated name as the other commands, so it keeps the guarantee in the class comment: the command holds only ASCII letters, digits, underscores and single inner dots from the package text.

The one trap is that the trailing filter is a substring match. Filtering on `com.x` also prints `package:com.x.y` if such a package exists. So the instructions cannot just say "if something is printed, it worked". They have to name the exact line, `package:` followed by the package name, and warn that longer names may show up too. The same rule drives the programmatic check. I want a method that takes the pasted output and the package name, and returns true only when some line, once stripped, equals `package:` plus the validated name.

For example, with output "package:com.x.y\npackage:com.x\n" and package " com.x ", the check strips the name to `com.x`, finds the second line equal to `package:com.x`, and returns true. With output "package:com.x.y" alone it returns false, even though a naive contains test would say yes. Splitting on `\R` handles both `\n` and `\r\n`, which matters because text copied from a Windows terminal keeps carriage returns. Stripping each line also drops stray indentation. A null output returns false, since nothing was printed. The package name is validated first, so a bad name still throws `IllegalArgumentException` with the same message as everywhere else. That matches how the command builders behave.

I considered using `pm path` instead, since it prints nothing for an exact miss. But it says nothing about the enabled state, and the enabled state is what the second repair command exists for. Checking the whole package dump would tell more, but the output is long and its format is less stable than the one-line `package:` listing.

In `repairInstructions`, the new section goes between the repair commands and the reversal command. It is labelled as something to run after the phone restarts, because the last repair command reboots the device. It is followed by a sentence naming the exact expected line. The closing paragraph also gains a note that after the reversal the verification command no longer prints that line. Both statements follow from the flags: without `-u`, a package removed for the user is not listed. The existing text and the order of the other sections stay the same, so anyone who parses around the "Repair commands:" and "Reversal command:" headings still finds them. The class comment currently lists exactly three joined parts, so it has to mention the verification part and the output check.

The callers that build instructions, repair commands and reversal commands from the app's package name are unaffected in signature. Only the instruction text grows. The two command builders return exactly what they return now.

Tests should pin the verification command string for a plain name. They should check that a padded name comes back stripped, and that a name with a space or a double dot throws. For the output check, they should cover: an exact line present among longer matches, only a longer match, a line with trailing `\r`, null output, and an invalid package name throwing even when the output is null. One more test should assert that the instructions contain the verification heading before "Reversal command:".

@@ -3,7 +3,9 @@
  * package for the current Android user. Every package name goes through requirePackageName before
  * it is put into a command. Commands can therefore contain only ASCII letters, digits, underscores
  * and single inner dots from the package text. repairInstructions joins the explanation, the
- * repair commands and the reversal command, with blank lines between them.
+ * repair commands, a verification command with the exact line to look for, and the reversal
+ * command, with blank lines between them. verificationOutputShowsPackage checks pasted output of
+ * the verification command for that exact line.
  */
 package vip.thatiam.mml;
 
@@ -28,6 +30,13 @@
                 + validPackage + "\nadb reboot";
     }
 
+    public static String adbVerificationCommand(String packageName) {
+        // Lists enabled packages installed for the current user. The trailing filter is a
+        // substring match, so longer package names containing this one can be printed as well.
+        return "adb shell pm list packages -e --user " + CURRENT_USER + " "
+                + requirePackageName(packageName);
+    }
+
     public static String repairInstructions(String targetLabel, String packageName) {
         // A null or blank label falls back to the package name in the explanation.
         String label = targetLabel == null ? "" : targetLabel.strip();
@@ -38,9 +47,29 @@
                 + "Restore the existing system package while leaving MML selected as Home. "
                 + "Run these commands from a computer with Android Debug Bridge connected to the phone.\n\n"
                 + "Repair commands:\n" + adbRepairCommands(validPackage)
+                + "\n\nVerification command (run after the phone restarts):\n"
+                + adbVerificationCommand(validPackage)
+                + "\n\nThe repair worked if the output contains the line package:" + validPackage
+                + " exactly. Other lines can appear because the filter also matches longer names."
                 + "\n\nReversal command:\n" + adbReversalCommand(validPackage)
                 + "\n\nThe reversal removes the package for the current Android user again "
-                + "and will normally disable the square task-switcher button again. It does not uninstall MML or delete MML logs.";
+                + "and will normally disable the square task-switcher button again. It does not uninstall MML or delete MML logs. "
+                + "After the reversal the verification command no longer prints that line.";
+    }
+
+    public static boolean verificationOutputShowsPackage(String output, String packageName) {
+        // Validates first so a bad package name throws even when there is no output to inspect.
+        String expected = "package:" + requirePackageName(packageName);
+        if (output == null) {
+            return false;
+        }
+        // Only an exact line counts; "package:com.x.y" does not confirm "com.x".
+        for (String line : output.split("\\R")) {
+            if (line.strip().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the Shell command immune to accepted-but-unexpected package text. */
